The gateway detail screen reads the gateway from the server once, when it opens, and again only if the user pulls to refresh. Its online state and Wi-Fi network then sit on the screen unchanged, even when the screen is returned to later. A gateway that drops offline while someone watches the page still shows as online. The screen should keep these rows current on its own while it is visible. It should do no background work when hidden, and it should stop checking a gateway once the user has confirmed its deletion.

Right now the data flow is simple. onCreate reads devId, wires the rows and calls startRefresh, which leads to onPullRefresh. That method asks getGatewayDetail(devId) for the gateway, calls finishRefresh through the argument-less callback, stores the response in device and calls refreshView. refreshView copies the title, the NetworkName of the Expand4TTLGateway and an online state into the three rows. Only IsOnline == 1 shows as ONLINE.

onResume also calls refreshView, but only to re-render whatever device already holds. It does not fetch anything. So apart from a manual pull, the detail is read exactly once per screen.

For most devices that would be fine. A gateway, though, is the thing whose online state people open this page to check. It is also the thing most likely to change while they look at it, for example while they power-cycle it or move it to another Wi-Fi network.

Take a gateway that is online when the screen opens. The response has IsOnline 1, so the status row shows the ONLINE label. If the gateway then loses power, the row still says online a minute later. It still says so after the user opens the list of its locks and comes back, because onResume only re-renders the stale device. The opposite case has the same problem. A gateway opened while offline (IsOnline 0) keeps showing OFFLINE after it reconnects, until someone thinks to pull.

What I want is a light foreground poll. While the activity is resumed, it re-reads the same detail on a fixed interval. I'll set that interval at thirty seconds in a named constant. Each response goes through the same path a pull uses, so the rows change the moment new data arrives. When the screen is paused, the pending poll is cancelled. When it resumes, a fresh delay starts.

I considered making onResume fire a full request every time instead. That would cover returning from the locks list, but not a user who simply stays on the page, and that is the main case. I also considered just calling startRefresh on a timer. But startRefresh is the pull-to-refresh entry point and probably drives the refresh indicator, so a spinner would flash every thirty seconds. A plain API_REQUEST on getGatewayDetail keeps the poll quiet. One caveat: API_REQUEST may show its own progress or error UI, which still has to be checked. Even so, it is the same request the screen already makes.

To avoid two copies of the response handling, I'll move the body of the success lambda into a small method that stores the device, calls refreshView and returns true. That is the value the current lambda returns. Both the pull and the poll then call it as r -> applyDetail(r).

The argument-less callback in the chain is where finishRefresh already runs, so it is probably the completion hook for success and failure alike. I'll hang the bookkeeping on it. For a poll it clears a pollInFlight flag and schedules the next poll. For a pull it calls finishRefresh and then schedules. Because the poll is rescheduled in the completion hook and not when the request is sent, a slow or failing server never causes overlapping polls. A failed poll simply tries again after the next interval.

A manual pull and the timer should not race each other. onPullRefresh cancels the pending poll before it sends its request, and the timer restarts when the pull completes. So a pull at second twenty-five does not trigger a second read at second thirty. A poll that is already in flight when the user pulls may still land. Both responses carry the same gateway, so whichever arrives last wins, which is harmless.

Deletion needs care. Once the user confirms, the gateway is about to disappear on the server, and a poll in flight or just scheduled could come back with an error for a device that no longer exists. The confirm lambda therefore becomes a block that sets a deleting flag and cancels the pending poll before sending deleteGateway. pollOnce and schedulePoll both refuse to do anything while deleting is set.

If the delete fails, the user stays on the screen, and polling should resume. I'll attach the same kind of argument-less completion callback to the delete chain. It clears deleting and reschedules. Whether that hook runs before or after the success callback, the result is the same. If it runs first, it schedules a poll that onPause cancels as soon as finish() takes the activity down. If it runs after finish(), schedulePoll sees isFinishing() and schedules nothing. This relies on deleteGateway returning the same kind of chain as getGatewayDetail. That is probably so, since both come from ApiHolder.getApi() and both already take .b(r -> ...), but it still has to be checked.

Lifecycle hooks are the rest. A foreground flag is set in onResume and cleared in onPause. onResume keeps calling refreshView first, exactly as now, and then schedules a poll. onPause cancels it. onDestroy removes callbacks once more, so the Handler never keeps the activity alive. The Handler is bound to the main looper, so pollOnce runs on the UI thread like the rest of the screen.

The early finish() in onCreate for an empty devId is unaffected. schedulePoll also checks isFinishing(), so a finishing screen never starts the timer. Before the first response, device is still null. refreshView still sets only the title, and clicks are still ignored. A poll that arrives first simply plays the role of the first load.

Two comments need mending. The file header describes a single fetch, and the onResume comment says resuming only sets the title before the first response. Both get a sentence about polling, as does the comment above the delete confirmation.

Callers see no difference. start keeps its signature, the "devid" extra and the RESULT_OK on a successful delete. A test should pin down four things. A response with IsOnline 0 arriving after an earlier IsOnline 1 turns the status row to OFFLINE without a pull. No request is sent while the activity is paused. No further detail request goes out after the delete is confirmed. After a failed delete, the next interval brings a poll again.

@@ -3,7 +3,9 @@
  * gateway or open the list of its locks. onCreate wires up the rows and starts a refresh, which
  * fetches the gateway from the server. The response replaces device, and refreshView copies it
  * into the rows. Until the first response arrives, device is null, so refreshView sets only the
- * title and clicks are ignored.
+ * title and clicks are ignored. While the screen is in the foreground it also re-reads the gateway
+ * on a fixed interval, so the online state and Wi-Fi network stay current without a pull; polling
+ * pauses while the screen is hidden and stops once the user confirms deletion.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,22 @@
 {
 	private DeviceIntf device;
 
+	// How often the gateway is re-read from the server while this screen is in the foreground.
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollTask = this::pollOnce;
+
+	// True while a background poll waits for its response, so polls never overlap.
+	private boolean pollInFlight;
+
+	// True between onResume and onPause; polling only runs while the screen is visible.
+	private boolean foreground;
+
+	// Set once the user confirms deletion; no polls are started until the delete request ends.
+	private boolean deleting;
+
 	private String devId;
 
 	private LinearItem nameItem, statusItem, wifiItem;
@@ -69,14 +89,61 @@
 	@Override
 	protected void onPullRefresh()
 	{
+		// A manual refresh replaces the next scheduled poll; the timer restarts when it finishes.
+		cancelPoll();
 		API_REQUEST(ApiHolder.getApi().getGatewayDetail(devId)
-				.b(() -> finishRefresh())
-				.b(r ->
-				{
-					device = r;
-					refreshView();
-					return true;
-				}));
+				.b(() -> onPullFinished())
+				.b(r -> applyDetail(r)));
+	}
+
+	private boolean applyDetail(DeviceIntf r)
+	{
+		device = r;
+		refreshView();
+		return true;
+	}
+
+	private void onPullFinished()
+	{
+		finishRefresh();
+		schedulePoll();
+	}
+
+	private void pollOnce()
+	{
+		if (!foreground || deleting || pollInFlight || isFinishing())
+			return;
+
+		pollInFlight = true;
+		API_REQUEST(ApiHolder.getApi().getGatewayDetail(devId)
+				.b(() -> onPollFinished())
+				.b(r -> applyDetail(r)));
+	}
+
+	private void onPollFinished()
+	{
+		pollInFlight = false;
+		schedulePoll();
+	}
+
+	private void onDeleteFinished()
+	{
+		// Runs whether or not the delete succeeded; after a success the screen is finishing and
+		// no poll is scheduled, after a failure polling resumes.
+		deleting = false;
+		schedulePoll();
+	}
+
+	private void schedulePoll()
+	{
+		pollHandler.removeCallbacks(pollTask);
+		if (foreground && !deleting && !isFinishing())
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	private void cancelPoll()
+	{
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -94,17 +161,22 @@
 		int id = v.getId();
 		if (id == ResourceIds._tv_delete)
 		{
-			// Deleting asks for confirmation and then tells the server. On success the screen sets
-			// RESULT_OK for its caller and closes.
+			// Deleting asks for confirmation and then tells the server. Polling stops while the
+			// request runs. On success the screen sets RESULT_OK for its caller and closes.
 			DialogPool.Confirm(this, StringIds.SC_ttlockGatewayDelConfirm, (dialog, which) ->
-					API_REQUEST(ApiHolder.getApi()
-							.deleteGateway(ATTLGatewayDetail.this, device.getUuid())
-							.b(r ->
-							{
-								setResult(Activity.RESULT_OK);
-								finish();
-								return false;
-							})));
+			{
+				deleting = true;
+				cancelPoll();
+				API_REQUEST(ApiHolder.getApi()
+						.deleteGateway(ATTLGatewayDetail.this, device.getUuid())
+						.b(() -> onDeleteFinished())
+						.b(r ->
+						{
+							setResult(Activity.RESULT_OK);
+							finish();
+							return false;
+						}));
+			});
 		}
 		else if (id == ResourceIds._item_belongsLocks)
 		{
@@ -142,7 +214,25 @@
 	{
 		super.onResume();
 		// Runs on every return to the screen; before the first response arrives it only sets the
-		// title.
+		// title. Polling restarts with a full interval.
+		foreground = true;
 		refreshView();
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No background requests while the screen is hidden.
+		foreground = false;
+		cancelPoll();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPoll();
+		super.onDestroy();
 	}
 }
